The swipe listener test only ever plays gestures that end with the finger lifting. On a device a touch can also be cancelled partway, for instance when a parent view takes it over, and a view must not be dismissed by a drag the user never finished. Please cover cancelled drags, both sideways and downwards, that have already travelled most of the view, expecting no swipe callback. Existing cases must stay as they are.

The helper that plays a gesture picks each event's action from its index: DOWN for the first, MOVE for those in between, and always ACTION_UP for the last. The caller supplies points and nothing else, so no test can describe a drag that the system takes away. That is an ordinary event on Android: a scrolling parent that intercepts the touch causes the child to receive ACTION_CANCEL. For a listener that dismisses views it is also the risky ending, because a cancel handled like a release would dismiss something the user had not let go of.

What has to vary is only the last action, so I let the helper take it as a second argument and keep the one-argument form, which passes ACTION_UP. The turned-back drags then keep calling swipe with just their points and get the same sequence as before. I could write a separate loop for cancelled gestures, but it would repeat the view setup, the recording callbacks and the idling of the looper, and the two copies could drift apart. Appending a CANCEL after the existing UP would not do either, since the gesture would already have been released by then.

The distances matter. A short drag that is cancelled says little, because it would probably not dismiss on release either. On the 400 x 200 view I therefore take a sideways drag from x=100 through 140 to 390, which is 290 px and well over half the width, and a downward one from y=10 through 50 to 190, which is 180 px of the 200 px height. Both keep going the way they started, so the outcome cannot be put down to a change of direction. I choose right rather than left because the recording listener refuses left swipes outright, and a left drag would stay silent whatever the cancel did.

For the sideways points, the present loop sends DOWN at 100, MOVE at 140, MOVE at 390 and, 3000 ms after the start, UP at 390. With ACTION_CANCEL passed in, the first three events are identical and the fourth is a CANCEL at 390. For a turned-back drag such as 200, 240, -100, the fourth event is UP at -100 both before and after, since the shorter form supplies that action.

Each new test should pin down that the list of recorded callbacks is empty, not merely that "right" or "down" is missing, so a stray callback in another direction fails as well. An empty list alone does not prove that the same drag would dismiss on release; that depends on the listener's own thresholds, which still have to be checked before a released counterpart is worth adding. The opening comment speaks of both tests and of every gesture turning back, and the comment on the loop names UP as the final event, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Feeds SwipeMultiDirectionTouchListener a synthetic gesture on a view with fixed bounds and
- * records which swipe callbacks fire. Both tests expect none. Each gesture first moves right or
- * down, then ends far beyond its start in the opposite direction, even past the view's edge.
+ * records which swipe callbacks fire. All tests expect none. Two gestures first move right or
+ * down, then end far beyond their start in the opposite direction, even past the view's edge. Two
+ * others keep going right or down across most of the view and are cancelled, not released.
  * canSwipeLeft always returns false, so a left dismissal is refused outright as well.
  */
 package com.miderio.playerx.ui.view;
@@ -51,8 +52,27 @@
         assertEquals(List.of(), swipes);
     }
 
+    @Test
+    public void cancelledRightDragIsNotDismissed() {
+        // Moves 290 px right, more than half the view's width, before the touch is taken away.
+        swipe(new float[][] {{100, 100}, {140, 100}, {390, 100}}, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of(), swipes);
+    }
+
+    @Test
+    public void cancelledDownDragIsNotDismissed() {
+        // Moves 180 px down, most of the view's height, before the touch is taken away.
+        swipe(new float[][] {{200, 10}, {200, 50}, {200, 190}}, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of(), swipes);
+    }
+
     /** Down at the first point, moves through the rest, and up at the last, on a 400 x 200 view. */
     private void swipe(float[][] points) {
+        swipe(points, MotionEvent.ACTION_UP);
+    }
+
+    /** As above, but the gesture ends at the last point with the given action. */
+    private void swipe(float[][] points, int lastAction) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         View view = new View(activity);
@@ -71,10 +91,10 @@
                 });
         long down = SystemClock.uptimeMillis();
         // There are points.length + 1 events, 1000 ms apart. For three points they are DOWN at p0,
-        // MOVE at p1, MOVE at p2 and UP at p2 again, because the index is capped at the last
-        // point.
+        // MOVE at p1, MOVE at p2 and lastAction at p2 again, because the index is capped at the
+        // last point.
         for (int i = 0; i <= points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? lastAction : MotionEvent.ACTION_MOVE;
             float[] p = points[Math.min(i, points.length - 1)];
             listener.onTouch(view, MotionEvent.obtain(down, down + 1000L * i, action, p[0], p[1], 0));
         }
